Pieces always cross the board at one fixed pace: every cell takes 158 ms and nothing can alter that. A game that wants a fast mode, or a slower one that is easier to follow, has no way to ask for it. Let the code that owns the controller choose the time per cell, at creation or later, read the current choice back, and find out how long a move of a given number of cells takes. Unreasonably small or large values should be limited to a sensible range. Moves already started keep their pace, and the default stays 158 ms.

The pace of a move is a literal today. movePlane puts the steps at startTime + index * 158, and inside scheduleMove the rotation, both translations and the scale each receive 158L as their length. The number also sits in the comments, one of which says outright that a step's length matches the spacing movePlane uses. So the pace is a single idea written down in five code positions, and no caller can influence any of them.

The need follows from that. A game speed setting is an ordinary thing for a board game to offer, and this class is where the speed is decided. With six cells to cover, a piece is under way for 948 ms whether the player wants to watch it or not. Since the value is not a field or a parameter, the only way to alter it is to rewrite the class, and whoever did so would have to find every copy.

The spacing and the animation length must change together, and this is the main trap. Suppose only the spacing became 80 ms while the animators kept 158. The second step would be due at t+80, but the pool has one thread, so it could not begin before the first finishes around t+158. Its animators would carry a start time already 78 ms old, and the piece would probably jump to about halfway across the cell before moving smoothly again. With a spacing of 300 and animators of 158, the piece would stand still for 142 ms on each cell. One value has to feed both.

I therefore keep the pace in a stepDuration field and have movePlane read it once, before its loop. That reading is used for the spacing and is also handed to scheduleMove as stepMillis, which all four animators use. I prefer this to letting each queued step read the field when it runs. A step may run long after it was queued, and if the field had changed in between, its length would no longer agree with the start time it was given.

Reading once also settles what happens when the pace changes in the middle of a move. The steps that are queued keep the start times and lengths they were given, and only the next call to movePlane sees the new value. That is the least surprising rule for a player who touches a setting while a piece is walking, and it needs no lock around the queue. The field is volatile because the setter may well be called from a different thread than the one that starts moves.

Another route would be a fourth argument on movePlane. I decide against it because the pace is a preference of the whole game and not a property of one roll. LudoState calls movePlane with the plane, the step count and a site, and that call should stay exactly as it is. A setting on the controller leaves the signature alone and keeps the decision in one spot.

There is a wrinkle in how the controller is used, though. LudoState makes one when it is created and assigns a fresh one to planeManager at another point. A pace stored per instance would silently fall back to the default at that moment. A static field would avoid this, but it would also tie together controllers that have nothing to do with each other. Instead I give the class a second constructor that takes the pace, and a getter, so that a replacement can be built with the pace of the one it replaces. The constructor without arguments passes on the default, so the existing creations mean what they mean now.

The values need bounds. Zero would give all steps the same start time and animators without length, and a negative number would put later steps before earlier ones. Neither describes a movement. I choose 50 ms as the floor, which at sixty frames a second is about three frames per cell, and 1000 ms as the ceiling, beyond which a long move would feel stuck. Both are judgement calls, and they are named constants so that a settings screen can use the same ends for its slider.

Out of range values are limited instead of rejected. An exception is defensible, but a pace most likely comes from a preference or a slider, and failing to start a game over a cosmetic number seems out of proportion. The constructor and the setter go through the same helper, so the field can never hold a value outside the range, and the getter returns what is really in force. A caller who passes 10 and reads back 50 can see what happened.

Once the pace varies, anyone who waits for a move to end has a new problem. Code elsewhere may well assume 158 ms per cell when it decides to go on to the next turn; that still has to be checked before a fast or slow mode is switched on. So the controller also answers how long a move of a given count takes at the current pace. It is the count multiplied by the step, and zero for a count of zero or less, which fits the loop in movePlane queuing nothing in that case.

That answer describes a move that begins on an idle thread. Two moves started in quick succession share the single worker, and the second one's start times are taken from the clock at the call, not from the end of the first. This is so at 158 ms as well, but a slow pace widens the window. I do not alter the queuing here, because it would change when existing moves run. The comment on the new method states the limit, and the method gives callers the figure they need to space their moves.

Take a move of six cells started at time t. At present the steps are due at t, t+158, t+316, t+474, t+632 and t+790, and the last animator ends at t+948. With the default pace the new lines give precisely these figures. With the pace set to 80 the steps are due at t, t+80 and so on up to t+400, each animator lasts 80 ms, and the last one ends at t+480. The duration query for six cells returns 948 in the first case and 480 in the second.

For the limits, setting 10 yields 50, so three cells are due at t, t+50 and t+100 and take 150 ms together. Setting 5000 yields 1000. The animated values themselves do not depend on the pace: the scale still runs from 1.0f to 1.35f, the rotation still ends at the same endValue, and the translations still join the same two cells. Only the time spent between the ends differs.

A test can pin down most of this without a board. A controller built without arguments should report 158 and give 948 for six cells. Values at 50 and 1000 should be kept, values just outside should come back as the nearest bound, through the constructor as well as the setter, and a count of zero or below should give a duration of zero. Checking that a pace change leaves a running move alone needs the animators and a board, so I would watch that on a device. The comments that quote 158 as a fixed fact also have to change, as they would otherwise be wrong for every other pace.

@@ -1,6 +1,7 @@
 /*
  * Moves pieces across the board one cell at a time. movePlane splits a move into one task per
- * cell, spaced 158 ms apart and queued on a one-thread pool, so steps run in order. Each step
+ * cell, spaced one step duration apart (158 ms by default, see setStepDuration) and queued on a
+ * one-thread pool, so steps run in order. Each step
  * waits for its start time, takes the piece off its cell in LudoMap's per-cell lists and picks the
  * next cell. The next cell either wraps from 52 to 1 or turns into the seat's home column. The
  * step then animates rotation, position and scale, registers the piece on the new cell and stores
@@ -27,11 +28,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaneMoveController {
+	/**
+	 * Time a piece takes for one cell, in milliseconds, when no other pace is chosen.
+	 */
+	public static final long DEFAULT_STEP_DURATION = 158L;
+	/**
+	 * Ends of the range a pace is limited to. A shorter step has too few frames to look like
+	 * movement, and a longer one makes the game seem stuck.
+	 */
+	public static final long MIN_STEP_DURATION = 50L;
+	public static final long MAX_STEP_DURATION = 1000L;
+
 	public List<PlaneNode> planes;
 	private final ThreadPoolExecutor executor;
 	private Runnable moveTask;
+	// May be set from another thread than the one that starts moves.
+	private volatile long stepDuration;
 
 	public PlaneMoveController() {
+		this(DEFAULT_STEP_DURATION);
+	}
+
+	/**
+	 * Starts with the given pace, so a controller that replaces another can take over its pace.
+	 * The value is limited in the same way as in setStepDuration.
+	 */
+	public PlaneMoveController(long stepDuration) {
+		this.stepDuration = limitStepDuration(stepDuration);
 		// One core thread and an unbounded queue, so steps are never rejected for capacity and run
 		// first-in, first-out. Prestarting the thread spares the first step a thread start-up.
 		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -41,9 +64,10 @@
 
 	/**
 	 * movePlane passes movingInHome true only for the first step and movingOutHome true only for
-	 * the last, so a one-cell move gets both.
-	 */
-	private void scheduleMove(final PlaneNode plane, final long startTime, final boolean movingInHome, final boolean movingOutHome, final int pointCount) {
+	 * the last, so a one-cell move gets both. stepMillis is the pace read when the move was
+	 * started; the step must not read the field itself, since it may have changed by then.
+	 */
+	private void scheduleMove(final PlaneNode plane, final long startTime, final long stepMillis, final boolean movingInHome, final boolean movingOutHome, final int pointCount) {
 		moveTask = new Runnable() {
 			public void run() {
 				Thread.currentThread().setName("ludoMovThd");
@@ -175,16 +199,16 @@
 					} else {
 						endValue = startValue + 90f;
 					}
-					// Each step lasts 158 ms, matching the spacing movePlane uses, so one step
+					// Each step lasts stepMillis, matching the spacing movePlane uses, so one step
 					// ends as the next is due.
-					animationA = new FloatAnimator(AnimatorG.Type.Rotate, startTime, 158L, startValue, endValue);
+					animationA = new FloatAnimator(AnimatorG.Type.Rotate, startTime, stepMillis, startValue, endValue);
 					animationA.start4();
 				}
 
-				FloatAnimator animationX = new FloatAnimator(AnimatorG.Type.TranslateX, startTime, 158L, LudoMap.getPixelPosition(currIndex).getX(), LudoMap.getPixelPosition(nextIndex).getX());
-				FloatAnimator animationY = new FloatAnimator(AnimatorG.Type.TranslateY, startTime, 158L, LudoMap.getPixelPosition(currIndex).getY(), LudoMap.getPixelPosition(nextIndex).getY());
-
-				FloatAnimator animationS = new FloatAnimator(AnimatorG.Type.ScaleXY, startTime, 158L, 1.0f, 1.35f);
+				FloatAnimator animationX = new FloatAnimator(AnimatorG.Type.TranslateX, startTime, stepMillis, LudoMap.getPixelPosition(currIndex).getX(), LudoMap.getPixelPosition(nextIndex).getX());
+				FloatAnimator animationY = new FloatAnimator(AnimatorG.Type.TranslateY, startTime, stepMillis, LudoMap.getPixelPosition(currIndex).getY(), LudoMap.getPixelPosition(nextIndex).getY());
+
+				FloatAnimator animationS = new FloatAnimator(AnimatorG.Type.ScaleXY, startTime, stepMillis, 1.0f, 1.35f);
 				animationX.start4();
 				animationY.start4();
 				animationS.start4();
@@ -302,6 +326,26 @@
 		return planes;
 	}
 
+	/**
+	 * The pace in force, in milliseconds per cell, after limiting.
+	 */
+	public long getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds a piece takes for one cell. Values outside MIN_STEP_DURATION to
+	 * MAX_STEP_DURATION are moved to the nearer end. Moves already started keep their pace; the
+	 * next movePlane call uses the new one.
+	 */
+	public void setStepDuration(long stepDuration) {
+		this.stepDuration = limitStepDuration(stepDuration);
+	}
+
+	private static long limitStepDuration(long millis) {
+		return Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, millis));
+	}
+
 	public int getPlaneCount() {
 		return planes == null || planes.isEmpty() ? 0 : planes.size();
 	}
@@ -358,12 +402,27 @@
 	}
 
 	/**
-	 * Example: count 3 starting at t queues steps at t, t+158 and t+316. count 0 queues nothing.
+	 * Milliseconds a move of count cells takes when started now at the current pace, or 0 when
+	 * count is not positive. A move started while another is still running shares its thread, so
+	 * it may behave differently.
+	 */
+	public long getMoveDuration(int count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		return count * stepDuration;
+	}
+
+	/**
+	 * Example: at the default pace, count 3 starting at t queues steps at t, t+158 and t+316.
+	 * count 0 queues nothing.
 	 */
 	public void movePlane(final PlaneNode plane, int count, final int pointCount) {
 		long startTime = System.currentTimeMillis();
+		// Read once, so every step of this move has the same length and spacing.
+		long stepMillis = stepDuration;
 		for (int index = 0; index < count; index++) {
-			scheduleMove(plane, startTime + index * 158, index == 0, index == count - 1, pointCount);
+			scheduleMove(plane, startTime + index * stepMillis, stepMillis, index == 0, index == count - 1, pointCount);
 		}
 	}
 
